When `updateFromModel` gets a screen with a null or incomplete section, it skips that section and the matching stream keeps its earlier value. Nothing tells an observer that this happened, so a view can go on showing texts from a previous screen as if they were current. We want the state holder to also publish, after every update, which of its sections the latest screen could not fill, including when the whole screen is null or when nothing is missing. Views can then hide those parts and show them again later. The five existing streams must behave exactly as they do now.

`updateFromModel` feeds five streams, and each section decides for itself whether it posts. The heading posts to `tripleFlow` only when title, subtitle and message are all non-empty, and the other sections apply the same kind of check to their own texts. A section that fails its check does nothing at all. Its stream keeps whatever an earlier call put there, and the class comment states this as intended behaviour.

The gap is that this skip is silent. An observer of `contactFlow` gets a value when the conditions are complete and hears nothing when they are not. It cannot tell "no new contact in this screen" from "no update has happened yet" or "the old contact is still right". If an earlier screen carried a link and the next one does not, the view has no signal that would make it remove the old link.

Take two screens in a row. The first has title "Plan", description "Share" and authorization "Yes". The second has an empty title, description "Share" and authorization "No", and its other three sections are complete. Today the second call leaves `tripleFlow` at `Triple("Plan", "Share", "Yes")` while `messageFlow` moves on to "No", so the two streams now come from different screens and nobody is told. With the new behaviour those two streams do exactly the same, but `missingSectionsFlow` also posts a set that holds only `HEADING`, which is the fact a view needs in order to hide the stale heading.

The second case is a null `screen`. Today every block skips and no stream changes, so the call leaves no trace for observers. With the new behaviour the five value streams still stay untouched, but the set contains all five sections. A later call with a complete screen posts an empty set. That empty post matters as much as the full one, because it lets a view bring back the parts it hid, so I post on every call and not only when something is missing.

The obvious alternative is to clear a stream when its section is incomplete, by posting null or an empty pair. I reject that because it changes what existing observers receive: an observer written for non-empty texts would suddenly get blanks or nulls. `SolarFriendPlanFragment` already uses this class and calls `updateFromModel` with a non-null model, and it should keep working without being touched. A separate stream is purely additive, and a view opts in by observing it. Returning the set from `updateFromModel` would also be possible, but it would reach only the caller and not the observers, which is at odds with how this class delivers everything else.

For the bookkeeping, I start with a mutable set of all sections and take a section out right next to the `postValue` that fills it. The reverse, adding a section when its check fails, would need two additions for every section except the message: one for the failed check and one for the null case, where the `let` body never runs. Starting from the full set covers both without any extra branch, and the existing conditions stay the only definition of a complete section. The set is created anew in each call and not modified after it is posted, so an observer never sees it change underneath, and the stream's type exposes it as a read-only `Set`.

The sections need names, so I add an enum nested in `InvoiceStateHolder` with one entry per stream. Nesting keeps a general name like `Section` from colliding with anything else in the package. `HEADING` and `MESSAGE` have to be separate entries even though both use the authorization text, because an empty title blocks the first and not the second, as the example above shows. The comment beside `val screenData` says that no stream changes for a null screen. That stops being true, so it has to be reworded, and the class comment should mention the extra stream.

The set is posted last, after all sections have been checked. I assume `SafeLiveData` delivers posted values the way ordinary `LiveData` does, which still has to be checked. If so, two quick calls may collapse into one delivery carrying only the later set. That is acceptable here, because the set describes the latest screen and is not a running history.

A test should pin down four cases: a complete screen gives an empty set, a null screen gives all five sections, an empty title gives `HEADING` without `MESSAGE`, and a complete screen after an incomplete one goes back to the empty set. It should also assert that a skipped section's own stream keeps its earlier value, since that is the behaviour existing observers rely on. Because everything goes through `postValue`, such a test probably needs an executor rule that runs the posts synchronously.

@@ -3,6 +3,9 @@
  * model.screen once and checks each section on its own. A section posts only when all its required
  * texts are non-empty. A null or incomplete section is skipped and leaves its stream's earlier
  * value as it was. So one call may update some streams and not others.
+ *
+ * A further stream, missingSectionsFlow, tells observers which sections the latest call skipped.
+ * It posts on every call, so a view can hide stale sections and show them again later.
  */
 package unnamed
 
@@ -24,13 +27,42 @@
     val messageFlow = SafeLiveData<String>()
 
     /**
+     * Holds the sections that the latest [updateFromModel] call could not fill. The streams of
+     * these sections still carry the value of an earlier screen, if they carry one at all.
+     * The set is empty when the screen was complete.
+     */
+    val missingSectionsFlow = SafeLiveData<Set<Section>>()
+
+    /**
+     * The sections of the screen, one for each value stream above.
+     */
+    enum class Section {
+        /** Title, description and authorization, sent on [tripleFlow]. */
+        HEADING,
+
+        /** Title and value of the plan id, sent on [pairFlow]. */
+        PLAN_ID,
+
+        /** Tooltip title and its items, sent on [listFlow]. */
+        TOOLTIP,
+
+        /** Text and url of the conditions, sent on [contactFlow]. */
+        CONDITIONS,
+
+        /** Authorization text alone, sent on [messageFlow]. */
+        MESSAGE
+    }
+
+    /**
      * Recibe el estado del modelo (FriendPlanState) y actualiza los LiveData
      */
     
     
     fun updateFromModel(model: FriendPlanState) {
-        // A null screen makes every block below skip, so no stream changes.
+        // A null screen makes every block below skip, so only missingSectionsFlow changes.
         val screenData = model.screen
+        // Every section counts as missing until its block posts a value.
+        val missing = Section.values().toMutableSet()
 
         // 1️⃣ Triple (title, subtitle, message)
         screenData?.let {
@@ -39,6 +71,7 @@
             val message = it.authorization.orEmpty()
             if (title.isNotEmpty() && subtitle.isNotEmpty() && message.isNotEmpty()) {
                 tripleFlow.postValue(Triple(title, subtitle, message))
+                missing.remove(Section.HEADING)
             }
         }
 
@@ -48,6 +81,7 @@
             val value = header.value.orEmpty()
             if (title.isNotEmpty() && value.isNotEmpty()) {
                 pairFlow.postValue(title to value)
+                missing.remove(Section.PLAN_ID)
             }
         }
 
@@ -59,6 +93,7 @@
             val items = tooltip.description.toList()
             if (text.isNotEmpty() && items.isNotEmpty()) {
                 listFlow.postValue(text to items)
+                missing.remove(Section.TOOLTIP)
             }
         }
 
@@ -68,6 +103,7 @@
             val url = cond.url.orEmpty()
             if (text.isNotEmpty() && url.isNotEmpty()) {
                 contactFlow.postValue(text to url)
+                missing.remove(Section.CONDITIONS)
             }
         }
 
@@ -76,6 +112,11 @@
             // The authorization text also goes into tripleFlow above. So a complete screen sends
             // it on both streams.
             messageFlow.postValue(it)
+            missing.remove(Section.MESSAGE)
         }
+
+        // 6️⃣ Secciones sin datos
+        // Posted even when empty, so that a view can show again what it hid before.
+        missingSectionsFlow.postValue(missing)
     }
 }
